A preference handled by this list dialog only gets its chosen label as summary at the moment the user picks an item. When a settings screen is opened again, nothing in the dialog class can put the label of the already stored value on the preference, so each screen has to match values to labels itself. Let a screen ask for that label without opening the list, falling back to the default when nothing is stored. A stored value that has no label must leave the summary alone, and the screen should be told. Picking and showing stay as they are.

The dialog holds everything needed to turn a stored string into the text a user reads: the repository, the preference with its key, the labels, the values and the default. Yet it uses that knowledge for the summary in one spot only, the pick handler, which saves the value, calls setSummary with entries[which] and dismisses. Before a pick, the summary is whatever somebody else put there.

That matters because a summary belongs to the Preference object on the screen, whereas the value outlives it in storage. When the screen is rebuilt, the label set by an earlier pick does not come back by itself. A screen that wants it must read the key, apply the default and search the value array, which is precisely the work show2 already does to find the checked item. The shake and volume key preferences each build such dialogs, the volume one twice, so the lookup is probably repeated outside this class or left out.

Take labels {"Alpha", "Beta"}, values {"a", "b"} and default "a", with "b" stored. Today show2 reads "b", gets index 1 and checks Beta, but the summary is not touched until the user taps something. With the new refreshSummary method the same read gives index 1, the summary becomes "Beta" and the method returns true, with no dialog on screen. With nothing stored, the read yields "a", the index is 0 and the summary becomes "Alpha".

The two features have to agree on what the current item is, so I move the read, the null fallback and the indexOf call out of show2 into one private method, findStoredIndex, and let both use it. Writing a second copy of the lookup next to the first would be shorter to review, but the checked item and the summary could then drift apart when one of them changes. Setting the label goes into a small helper as well, used by the pick handler and by the refresh, so the preference is always labelled from the same array in the same way.

I considered having show2 refresh the summary as it opens. That comes too late, since the user reads the summary before tapping the preference, and it would also overwrite a text that a screen has set on purpose. Doing it in the constructor has that second problem too, and would make merely creating the object change the screen. An explicit method leaves the choice with the screen, and existing callers, which construct and then call show2, see no difference. I note on the constructor that it only keeps its arguments, because creating the dialog early and showing it later becomes a normal way to use it.

The awkward case is a stored value that is not among the values. With "x" stored, indexOf gives -1 and the list opens with nothing checked. The refresh must not index the labels with -1, and I do not want it to show the default's label either: that would claim "Alpha" is stored while the list shows no selection. So it leaves the summary alone and returns false, which lets the screen supply its own text. A default that is missing from the values ends the same way when nothing is stored.

Two smaller points follow from sharing the lookup. If the same value appears twice, indexOf finds the first position, so a refresh after picking the second one shows the first label; the checked item in the list already behaves like that, and the two stay consistent. If the label array is shorter than the value array, a refresh can fail on the index, just as a pick needs a label at the picked position. That is a broken setup, and hiding it behind a false result would confuse it with an unknown stored value.

The refresh relies on the constructor's order, labels first and values second. The shake and volume callers pass something named actionValues in the label position and actionEntries in the value position. By name that looks reversed, but picking uses the same positions, so a refresh gives the same text as a pick would. It still deserves a check before those screens adopt the method. I leave the callers alone here.

Tests should pin the refresh for a stored "b", for nothing stored and for "x", checking the summary and the returned flag each time, and that the refresh never writes to the repository. For the existing path, they should confirm that show2 still checks index 1 for "b" and nothing for "x", that opening the list leaves the summary untouched, and that a pick still saves the value, sets the label and dismisses. The header comment also needs a sentence on the new entry point, since it currently describes picking as the only thing that labels the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list for a string preference, labelled by entries and stored as the
  * entryValues item at the same index. Picking an item saves its value, sets the preference summary
- * to its label and closes the dialog.
+ * to its label and closes the dialog. refreshSummary() sets the label of the stored value without
+ * showing the list, so a screen can label the preference before anything is picked.
  */
 package app.privatestorage;
 
@@ -41,6 +42,10 @@
     private final String defaultValue;
 
 
+    /**
+     * Only keeps its arguments: nothing is read, saved or shown until a method is called, so the
+     * dialog can be created together with the screen and shown later.
+     */
     public ListPreferenceDialog(@NonNull Context context, @NonNull AppPreferences keyValueRepository, @NonNull Preference preference, @NonNull String[] entries, @NonNull String[] entryValues, @NonNull String defaultValue) {
         this.context = context;
         this.repository = keyValueRepository;
@@ -60,19 +65,13 @@
         editor.putString(listDialog.preference.getKey(), localEntryValue);
         editor.apply();
 
-        listDialog.preference.setSummary(listDialog.entries[which]);
+        listDialog.showEntryLabel(which);
         dialog.dismiss();
     }
 
     public final void show2() {
-        String currentValue = repository.getString(preference.getKey(), defaultValue);
-        if (currentValue == null) {
-            currentValue = defaultValue;
-        }
-        String str = currentValue;
-        // indexOf gives -1 when the stored value is not in entryValues, and -1 shows the list with
-        // nothing checked; for example, stored "x" with values {"a","b"}.
-        int checkedItem = ArraysKt.indexOf(entryValues, str);
+        // -1, for a stored value that is not in entryValues, shows the list with nothing checked.
+        int checkedItem = findStoredIndex();
         ListPreferenceDialog listDialog = this;
         // Cancel has no listener, so it only closes the dialog and leaves the stored value
         // unchanged. Picking an item saves at once, without an OK step.
@@ -83,4 +82,37 @@
                         (dialogInterface, i) -> onEntrySelected(listDialog, dialogInterface, i))
                 .show();
     }
+
+    /**
+     * Sets the preference summary to the label of the stored value, or of the default value when
+     * nothing is stored. Shows no dialog and saves nothing.
+     *
+     * A stored value that is not in entryValues has no label; the summary then stays as it is.
+     *
+     * @return true if the summary was set, false if there is no label for the stored value
+     */
+    public final boolean refreshSummary() {
+        int storedIndex = findStoredIndex();
+        if (storedIndex < 0) {
+            return false;
+        }
+        showEntryLabel(storedIndex);
+        return true;
+    }
+
+    /**
+     * Index of the stored value, or of the default value when nothing is stored. Gives -1 when that
+     * value is not in entryValues; for example, stored "x" with values {"a","b"}.
+     */
+    private int findStoredIndex() {
+        String currentValue = repository.getString(preference.getKey(), defaultValue);
+        if (currentValue == null) {
+            currentValue = defaultValue;
+        }
+        return ArraysKt.indexOf(entryValues, currentValue);
+    }
+
+    private void showEntryLabel(int index) {
+        preference.setSummary(entries[index]);
+    }
 }
